When the lazily resolved owner offers no default view model factory, this factory resolver always falls back to the fragment's own default. There is no way for the code wiring the home screen to say "use this factory instead" for that case. This matters when the owner is a plain store owner but the view model still needs arguments or dependencies that the fragment's default factory cannot supply. Callers should be able to pass an optional fallback that is consulted only when the owner has no factory, and only when the lambda runs. Existing three-argument construction must behave exactly as today.

Right now invoke forces the Lazy, casts its value to ViewModelStoreOwner, and narrows it to HasDefaultViewModelProviderFactory when it implements that interface. If that narrowing fails, or the owner's getDefaultViewModelProviderFactory returns null, every branch ends with this.fragment.getDefaultViewModelProviderFactory(). That last step is the only fallback there is. The constructor takes a fragment, a Lazy and an index, and nothing else, so a caller cannot influence what happens when the owner has nothing to offer.

That is a real gap for this class's job. It exists to pick a factory for a lazily scoped view model. The usual reason to scope to a separate owner is to share a view model, and the owner may well be a plain ViewModelStoreOwner. In that case the fragment's default factory is used whether or not it can build the view model in question. A caller with a dedicated factory today has to drop this class and write the whole owner check again.

What I want is an optional fallback that sits between the owner's factory and the fragment's default. The order becomes: the owner's factory if it offers one, then the caller's fallback if one is set and yields a factory, then the fragment's default. The owner still wins whenever it has a factory. That keeps the existing meaning, where the owner knows best how to build its own view models, and only fills the gap that was previously hard-wired.

I take the fallback as a Function0 rather than a ViewModelProvider.Factory instance. The class's whole design rests on deferral. The header comment stresses that the Lazy is not evaluated until invoke runs, so the owner can come into being after construction. A fallback factory often depends on the same late state, such as arguments or injected dependencies. Requiring a ready-made instance in the constructor would break that property for the new path. Function0 is already imported and is the type this class itself implements, so it fits without new dependencies. I store it raw, matching how the file treats Function0 and Lazy.

Backward compatibility comes first. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null supplier. The super(0) call and the field assignments move into the new constructor. A null supplier makes the helper go straight to the fragment's default, so every existing caller gets exactly what it gets today. The new field is public and final like caseIndex, fragment and lazyOwner, which keeps the class consistent.

The fallback logic lives in one private method, resolveFallbackFactory. It invokes the supplier when one is set and casts the result to ViewModelProvider.Factory. When there is no supplier, or it returns null, it calls the fragment's default. A null result falling through mirrors how the owner's null factory already falls through, so the two stages behave the same way. If the supplier returns something that is not a factory, the cast throws ClassCastException. That matches how the Lazy's value is treated: the existing comment says a non-owner value throws at its cast. I document both in the method's comment.

I considered collapsing the seven identical branches into one call while I am here. That is tempting, but it is a separate concern. caseIndex is a public field that someone may rely on, and the comments describe the branches as they are. So each branch keeps its structure and only its final fallback expression changes from the direct fragment call to the helper. I replace the call in all seven, including default. Missing even one would make some index silently ignore the supplier, and the class comment promises that every index behaves alike.

Laziness of the fragment's default is preserved. Before, this.fragment.getDefaultViewModelProviderFactory() sat in the true arm of the conditional and was reached only on fallback. Now the helper is in that same arm, so the supplier and the fragment default are both reached only when the owner has no factory. When the owner supplies F, the supplier is never invoked. The short-circuit the case 0 comment describes still holds for the owner query.

Take an example where the Lazy yields a plain ViewModelStoreOwner that does not implement the interface, and no supplier is given. Under the present lines, factoryOwner is null and the result is the fragment's default, call it D. Under the new lines the three-argument constructor stores a null supplier, the helper sees null and returns D. The result is the same. Now take the same owner with a four-argument construction whose supplier returns S. Previously this was not expressible and the caller would have got D. Now the helper invokes the supplier and returns S. If the owner instead implements the interface and returns F, both old and new code return F, and the supplier is never called.

Comments need mending where the change makes them false. The file header says the resolver otherwise uses "the fragment's own default" and that only the Lazy is deferred. The class Javadoc says it falls back to the fragment's default factory. The trace comment in case 0 says a plain owner "yields the fragment's default factory". Each now names the supplier step in the chain. The three-argument constructor's comment also notes that no supplier is set. The case 1 comment about sharing the same lookup and fallback as case 0 stays true as written.

A test should pin down the whole chain. An owner returning F yields F and never invokes the supplier, so a counting supplier should stay at zero. A plain owner with a supplier returning S yields S. A plain owner with a supplier returning null yields the fragment default. The three-argument constructor with a plain owner yields the fragment default, as before. An owner whose factory is null should reach the supplier, just like a plain owner. Running the same checks for several caseIndex values, including one outside zero to five, guards against a branch being left on the direct fragment call.

Nothing else in the file depends on the last step of the chain, and no stored format or protocol is involved. The change stays within the class's own resolution logic. Call sites that build the lambda with three arguments probably exist in the home wiring, and they keep compiling unchanged. Those that want the new behaviour opt in by passing the fourth argument.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ViewModelProvider.Factory on demand. invoke forces the lazily supplied owner and
- * returns that owner's default factory when it offers one, and otherwise the fragment's own
- * default. The Lazy is not evaluated until invoke runs, so the owner may come into being after
- * this object is built. All seven switch branches run identical code.
+ * returns that owner's default factory when it offers one, and otherwise a caller-supplied
+ * fallback factory when one is given and yields a factory, and only then the fragment's own
+ * default. Neither the Lazy nor the fallback supplier is evaluated until invoke runs, so the owner
+ * and the fallback may come into being after this object is built. All seven switch branches run
+ * identical code.
  */
 package app.home.wiring;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the view model factory of the lazily resolved owner, falling back to the fragment's default factory.
+ * Supplies the view model factory of the lazily resolved owner, falling back to an optional
+ * caller-supplied factory and then to the fragment's default factory.
  */
 public final class HomeViewModelFactoryLambda extends Lambda implements Function0 {
     /**
@@ -31,15 +34,41 @@
      * accepts.
      */
     public final Object lazyOwner;
+    /**
+     * Optional supplier of the factory to use when the owner offers none. Null means the
+     * fragment's default factory is used directly. It is invoked only when the owner offers no
+     * factory, and a null result also falls through to the fragment's default.
+     */
+    public final Function0 fallbackFactory;
 
     /**
      * Arity 0 is passed to Lambda to match Function0; the Lazy is stored without being evaluated.
+     * No fallback supplier is set, so the fragment's default factory is the only fallback.
      */
     public HomeViewModelFactoryLambda(HomeFragment homeFragment, Lazy owner, int index) {
+        this(homeFragment, owner, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but consults fallback before the fragment's default
+     * factory. Neither the Lazy nor fallback is evaluated here.
+     */
+    public HomeViewModelFactoryLambda(HomeFragment homeFragment, Lazy owner, int index, Function0 fallback) {
         super(0);
         this.caseIndex = index;
         this.fragment = homeFragment;
         this.lazyOwner = owner;
+        this.fallbackFactory = fallback;
+    }
+
+    /**
+     * Returns the supplier's factory when a supplier is set and it yields one, and otherwise the
+     * fragment's default factory. The supplier's result must be a ViewModelProvider.Factory or
+     * this cast throws ClassCastException.
+     */
+    private ViewModelProvider.Factory resolveFallbackFactory() {
+        ViewModelProvider.Factory supplied = this.fallbackFactory == null ? null : (ViewModelProvider.Factory) this.fallbackFactory.invoke();
+        return supplied != null ? supplied : this.fragment.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -56,8 +85,9 @@
                 // Short-circuiting means the owner's factory is queried only when factoryOwner is
                 // non-null. Trace: an owner that implements the interface and returns factory F
                 // yields F; a plain ViewModelStoreOwner, or one returning null, yields the
+                // fallback supplier's factory when one is set and non-null, and otherwise the
                 // fragment's default factory.
-                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? resolveFallbackFactory() : defaultViewModelProviderFactory;
             }
             case 1: {
                 // Same lookup and fallback as case 0; each branch forces the same Lazy, so only
@@ -65,31 +95,31 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
-                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? resolveFallbackFactory() : defaultViewModelProviderFactory;
             }
             case 2: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
-                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? resolveFallbackFactory() : defaultViewModelProviderFactory;
             }
             case 3: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
-                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? resolveFallbackFactory() : defaultViewModelProviderFactory;
             }
             case 4: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
-                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? resolveFallbackFactory() : defaultViewModelProviderFactory;
             }
             case 5: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
-                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? resolveFallbackFactory() : defaultViewModelProviderFactory;
             }
             // Covers any caseIndex outside 0 to 5 with the same lookup, so every index produces a
             // factory.
@@ -97,7 +127,7 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
-                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? resolveFallbackFactory() : defaultViewModelProviderFactory;
             }
         }
     }
